Every checkout test that reaches an order keeps the address from the member's profile. The only test that types a new address on the shipping form stops at the transport list. Nothing checks that the typed address is what the written order and the invoice carry, so an order could silently go out to the profile's old address. Checkout should be covered with a typed address through to the invoice, both right after the transport is chosen and after paying on delivery or by card transfer. Existing tests and their expectations stay as they are.

The shipping address form is the one place in checkout where the member types free text that decides where the goods go. Today `addressSavedWithAnotherCityReachesTransportForThatCity` types "No. 7, New St.", picks Shemiran and presses `btnApply`. It then checks the member row (`231\tNo. 7, New St.`) and the transport list, and stops there. Every test that goes further either presses `btnApply` straight after `logIn` or uses `payInvoiceOfNewOrder`, whose comment says it keeps the address. So every invoice assertion in the file that checks the address expects "No. 5, Test St.", the profile's address. If the order were built from a cached profile instead of the address just applied, no test would notice.

The helper `payInvoiceOfNewOrder(Device d, int way)` is the natural place for an option. It already walks basket, `پرداخت`, login, `btnApply`, the shipping button `ادامه خرید#n` and `ادامه`, and it returns the new order id read with max(id). I want a variant that types an address over the profile's before `btnApply`, and I want the existing two-argument form to keep its exact behaviour. I make the two-argument method delegate to a three-argument one with a null address. The address field is typed only when the argument is not null. The city spinner is left alone, so the transport list stays the profile city's list. Way 1 is then still post and way 2 still the courier, as the cash-on-delivery and card-transfer tests rely on.

I considered putting the typed address into `addressSavedWithAnotherCityReachesTransportForThatCity` and continuing it to the invoice. That test is about the city. Changing the city changes which transports exist, and stretching it to the invoice would mix two concerns. I also considered a helper that both types the address and changes the city. No payment test needs another city, so that would only widen the surface. Keeping the profile city and changing only the address text isolates the one thing under test.

I add three tests. The first stays close to `shippingWayWritesTheOrderAndItsCartAndOpensTheInvoice`. From the laptop basket it logs in, types "No. 7, New St.", applies, and picks the courier. It checks the invoice screen and the member row address. It checks that the order's mem_info contains the new address and not "No. 5, Test St.". It also checks that the invoice shows "Test User - No. 7, New St." and not the old street. The test doesn't go through `ادامه`, since the helper always ends on pay_invoice, so it types inline like the address test does.

The second and third tests follow the address through the two ways of committing the order. Cash on delivery, via the courier (way 2), must still set `4\t2` and show the pending status with the typed address. Card transfer, via post (way 1), fills the account spinner, date and card number in one go and must set `2\t2` and show the typed address without the old one. These tests catch an invoice that gets its address from the profile again after the pay_type update, which the first test alone would miss.

One assumption needs care. mem_info holds the member as a serialized structure; the existing quote test finds "\"O'Brien\"" in it. Because it carries the name, it probably carries the address too, and the new checks rely on that. If mem_info turned out to hold only the name, the mem_info assertions would need dropping. The invoice assertions would still cover the case, since the invoice line "name - address" is already asserted elsewhere.

Concretely, under the present tests the only invoice address ever checked is "No. 5, Test St.", and the member row keeps "No. 5, Test St.". With `payInvoiceOfNewOrder(d, 2, "No. 7, New St.")` and `پرداخت در محل`, the expected state is pay_type and status `4\t2` and mem_info containing "No. 7, New St.". The invoice then reads " وضعیت : در انتظار" and "Test User - No. 7, New St.". With way 1 and the card transfer, the row reads `2\t2`, and the invoice has the new address and no "No. 5, Test St.".

Edge cases: the address is typed onto a form already filled from the profile, so `type` must replace the field rather than append. The existing address test relies on the same call with an empty string to clear the field, so it does. A null address must not touch the field, or the two-argument callers would change. The typed text avoids quotes so these tests are only about which address is used, not how characters survive. The quote test already covers characters.

The class header describes what the helpers do, so I mend it to say they may type a new address on the shipping form. The two-argument helper's own comment, "keep the address", stays true. The new overload gets its own short comment saying that the city is kept.

Nothing else changes. The existing tests still call the two-argument helper and walk the same screens, every current assertion stays as strict as it is, and no server table or format is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's checkout through the Device helper. The private helpers fill the basket, log in
- * and walk from the basket to the shipping address, the transport choice, the invoice and the
- * payment screens. Each test then checks the screen texts and the rows that Device.sql reads from
+ * and walk from the basket to the shipping address, where they may type a new address, the
+ * transport choice, the invoice and the payment screens. Each test then checks the screen texts
+ * and the rows that Device.sql reads from
  * the server's market_order and market_cart tables. Device.sql joins columns with tabs and rows
  * with newlines, so expected rows are written that way. The newest order is read with max(id)
  * right after the app writes it.
@@ -51,8 +52,19 @@
 
     /** From a filled basket: continue, log in, keep the address, choose the n-th shipping way, continue to pay. */
     private static String payInvoiceOfNewOrder(Device d, int way) {
-        d.tap("btnShop").tap("پرداخت");
-        logIn(d);
+        return payInvoiceOfNewOrder(d, way, null);
+    }
+
+    /**
+     * As above, but a non-null address is typed over the profile's one on the shipping address
+     * form before it is applied. The city stays as the profile has it.
+     */
+    private static String payInvoiceOfNewOrder(Device d, int way, String address) {
+        d.tap("btnShop").tap("پرداخت");
+        logIn(d);
+        if (address != null) {
+            d.type("EditText_address", address);
+        }
         // The way number becomes the #n suffix of the shipping button caption. The tests use 2 for
         // the courier and 1 for post.
         d.tap("btnApply").tap("ادامه خرید#" + way).tap("ادامه");
@@ -133,6 +145,25 @@
         // The free-post label is expected because the laptop's price is above the free-post limit
         // given in the assertion message.
         assertTrue("free post from 50000000", d.has("رایگان"));
+    }
+
+    /**
+     * A new address typed on the shipping form, with the profile's city kept, replaces the
+     * profile's one on the member row, in the order's mem_info and on the invoice.
+     */
+    @Test
+    public void aNewAddressOnTheShippingFormReachesTheOrderAndTheInvoice() {
+        Device d = laptopInBasket();
+        d.tap("btnShop").tap("پرداخت");
+        logIn(d);
+        d.type("EditText_address", "No. 7, New St.").tap("btnApply").tap("ادامه خرید#2");
+        assertEquals("invoice", d.screenName());
+        assertEquals("No. 7, New St.", Device.sql("select address from member where id=1"));
+        String id = Device.sql("select max(id) from market_order");
+        String memInfo = Device.sql("select mem_info from market_order where id=" + id);
+        assertTrue(memInfo, memInfo.contains("No. 7, New St.") && !memInfo.contains("No. 5, Test St."));
+        String invoice = screen(d);
+        assertTrue(invoice, invoice.contains("Test User - No. 7, New St.") && !invoice.contains("No. 5, Test St."));
     }
 
     /**
@@ -251,6 +282,21 @@
     }
 
     /**
+     * Paying on delivery after a new address was typed on the shipping form keeps that address
+     * on the pending invoice and in the order's mem_info.
+     */
+    @Test
+    public void cashOnDeliveryKeepsTheTypedAddress() {
+        Device d = laptopInBasket();
+        String id = payInvoiceOfNewOrder(d, 2, "No. 7, New St.");
+        d.tap("پرداخت در محل");
+        assertEquals("invoice", d.screenName());
+        assertEquals("4\t2", Device.sql("select pay_type, status from market_order where id=" + id));
+        assertTrue(Device.sql("select mem_info from market_order where id=" + id).contains("No. 7, New St."));
+        assertTrue(screen(d), d.has(" وضعیت : در انتظار") && screen(d).contains("Test User - No. 7, New St."));
+    }
+
+    /**
      * With post, a card transfer needs the card or receipt number. Without it a dialog is shown
      * and the order stays at 0 and 0. With it the order gets pay_type 2, status 2 and a pay_info
      * in PHP serialized form holding the account taken from the chosen spinner item, the typed
@@ -294,4 +340,16 @@
         assertTrue("still offers to pay", d.has("ادامه"));
         assertEquals("0\t0", Device.sql("select pay_type, status from market_order where id=" + id));
     }
+
+    /** A card transfer after a new address, with post, keeps that address on the pending invoice. */
+    @Test
+    public void cardTransferKeepsTheTypedAddress() {
+        Device d = laptopInBasket();
+        String id = payInvoiceOfNewOrder(d, 1, "No. 7, New St.");
+        d.select("sp_cart_number", "Melli:6037991234567890-Sample Shop").type("EditText_pay_date", "1403/01/02")
+                .type("EditText_cart_number", "4321").tap("btnPayedOffline");
+        assertEquals("invoice", d.screenName());
+        assertEquals("2\t2", Device.sql("select pay_type, status from market_order where id=" + id));
+        assertTrue(screen(d), screen(d).contains("Test User - No. 7, New St.") && !screen(d).contains("No. 5, Test St."));
+    }
 }
